When the parent query builder adds a column that the report did not select, the new data item always comes back without a format. The caller then has to set one itself, and must take care not to do it when the column was already in the selection, because that item carries the user's own format. Adding a column should optionally take a format that applies only when a new data item is created. An item that is already there must be returned as it is. Existing calls without a format must keep working unchanged.

Today addColumn walks the data items of the selection and compares each item's ID with column.toString(). On a match it returns that item. Otherwise it builds a new DataItem from column.toString() and column.getColumnName(), adds it to the selection and returns it. No format is set anywhere in that path, so any column the optimizer pulls into the parent query has no format.

The parent query builder calls addColumn and then works with the returned item. If it wants the helper column formatted, say so a filter value renders the same way as the report's own column, it has no clean way to ask for that. It gets back one DataItem and cannot tell whether that item is brand new or belongs to the user's selection. Calling setFormat on the result would quietly replace a format the user chose on a column they selected. Not calling it leaves new helper columns unformatted. Deciding "only if it was new" is something addColumn knows and its caller does not.

So the natural home for this is an overload of addColumn that takes a format. The format is applied only on the branch that creates the item. The existing two-argument addColumn stays with the same signature and the same result, and just delegates with a null format. Null means "leave it without one", which is exactly what happens today. So the builder's current call compiles and behaves the same way.

I also considered a separate helper that sets a format only on items that have none yet. That would need to know what "no format" looks like on a DataItem: null, an empty string, or something else. Nothing in this class settles that. Tying the format to creation avoids the question completely. A new item is known to have no format of ours, and an existing item is never touched.

To keep the lookup in one place, I pull the loop out into a private findDataItem(dataSelection, id). It returns the item whose getID() equals the given id, or null. The comparison is the same equals on getID() that the loop uses now, so matching does not change: it is still exact and case-sensitive against column.toString(). The three-argument addColumn returns the found item straight away if it exists. Otherwise it builds the DataItem the same way as before. It calls setFormat only when the format is not null, then adds the item with addDataItem and returns it. The order is kept: the item is fully prepared before it goes into the selection.

Here is an example. Take a column whose toString() is ORDERS.AMOUNT and whose column name is AMOUNT, and a selection that does not contain it. Today addColumn(selection, column) adds an item with ID ORDERS.AMOUNT and name AMOUNT, and no format. With the new code, that same two-argument call gives exactly the same item. addColumn(selection, column, "#,##0.00") gives an item with the same ID and name, whose format is #,##0.00.

Now suppose the selection already holds ORDERS.AMOUNT with format 0.0. Today addColumn returns that item unchanged. With the new code, both the two-argument and the three-argument call return that same item. Its format stays 0.0, even when #,##0.00 was passed. No duplicate is added in either case, because the lookup happens before anything is created.

Formatting interacts with the rest of this class. ParentQueryModel captures formats with getFormattingInfo, switches the selection between aggregated and detailed, and puts the formats back with resolveFilterFormatting. The builder most likely adds its columns before that capture. If so, a format given at creation is read by getFormattingInfo like any other item's format and is restored along with the rest. That still has to be confirmed against the builder's order of calls, but in neither case does the change alter what those three methods do.

Edge cases: a null format on the new overload behaves exactly like the old method. A non-null format is passed through as given, and I do not trim or validate it here, because DataItem and whatever renders it own what a valid format string is. The ID used for the lookup and for the new item is still column.toString(), so the javadoc line "whose id is table.column" stays true for both overloads, and I repeat it on the new one. The new javadoc also has to state plainly that an existing item keeps its own format, because that is the part a caller might otherwise get wrong.

A test should pin down four cases. The two-argument call on an empty selection yields one item with the column's ID and name, and it should match today's result. The three-argument call on an empty selection yields an item whose getFormat() returns the given string. The three-argument call against a selection that already holds the column returns that same instance, leaves its format untouched, and does not grow the data item collection. Passing null as the format on a new column behaves like the two-argument call.

@@ -77,20 +77,57 @@
 	 */
 	public static DataItem addColumn(DataSelection dataSelection, QualifiedColumn column)
 	{
+		return addColumn(dataSelection, column, null);
+	}
+
+	/**
+	 * Adds a data item for the column with the given format, unless the
+	 * selection has it already. A data item that is already in the selection
+	 * is returned as it is and keeps its own format, so a format the user
+	 * chose for a selected column is never overwritten.
+	 *
+	 * @param format the format for a newly added data item, or null to leave
+	 *               the new data item without one.
+	 * @return the column's data item, whose id is table.column.
+	 */
+	public static DataItem addColumn(DataSelection dataSelection, QualifiedColumn column, String format)
+	{
+		DataItem dataItem = findDataItem(dataSelection, column.toString());
+
+		if (dataItem != null)
+		{
+			return dataItem;
+		}
+
+		dataItem = new DataItem(column.toString(), column.getColumnName());
+
+		if (format != null)
+		{
+			dataItem.setFormat(format);
+		}
+
+		dataSelection.addDataItem(dataItem);
+		return dataItem;
+	}
+
+	/**
+	 * @return the data item of the selection with the given id, or null if
+	 *         the selection has none.
+	 */
+	private static DataItem findDataItem(DataSelection dataSelection, String id)
+	{
 		Iterator it = dataSelection.getDataItems().iterator();
 
 		while (it.hasNext())
 		{
 			DataItem dataItem = (DataItem) it.next();
 
-			if (dataItem.getID().equals(column.toString()))
+			if (dataItem.getID().equals(id))
 			{
 				return dataItem;
 			}
 		}
 
-		DataItem dataItem = new DataItem(column.toString(), column.getColumnName());
-		dataSelection.addDataItem(dataItem);
-		return dataItem;
+		return null;
 	}
 }
